The test update server can only serve a whole APK, a wrongly signed one, another app's, or a 404. It cannot reproduce the most ordinary failure of a phone download: the connection dropping partway through. That means nobody can check how the app reacts to a truncated file, or whether it recovers on the next attempt. I want a new server kind, "coupee", whose first transfer stops short once released and whose later transfers go through in full. Tests also need to know how many times the APK was requested, so they can tell a retry from a single download.

Today `serve` takes a kind string and registers a context for /maj.apk. For "absente" the handler answers 404 with no body. For every other kind it announces `SIZE` bytes, writes the first half, waits on the latch and then writes the second half. The kinds "mauvaise" and "autre" only change what the fake package manager reports for the downloaded archive, not the transfer itself. Every transfer that starts therefore either finishes or waits forever on the latch. There is no way to make the byte stream end early.

That is a real gap for an updater. The app checks the total against `Content-Length`, shows "Téléchargement… n %" and then hands the file to the installer. The most likely failure on a phone is not a 404 but a connection lost mid-transfer. A test cannot drive that path today. The Start entry point, which lets someone serve an APK by hand and poke at the app, cannot show it either.

The server already holds the second half behind `held`, so the natural place to cut is exactly there. The client has then received `SIZE / 2` bytes against an announced `SIZE`, and the test can already read the progress at half, as the plugin test does. When the test calls `release()`, a "coupee" transfer closes instead of writing the rest.

With the JDK's server, calling `exchange.close()` on a fixed-length response that still owes bytes makes the exchange give up on the connection rather than reuse it. The client sees the stream end early, which is exactly the drop I want. The try-with-resources around `out` then closes a stream that is already closed, so the ordinary kinds keep their present shape.

A cut alone only tests half of the story. An updater that handles a drop well offers to try again, and the second attempt should succeed. So "coupee" cuts only its first transfer, and any later request for /maj.apk is served in full. By then the latch has already been counted down, so the retry streams both halves at once. For that, the server has to number the requests it receives.

I keep the counter per serve, the same way `held` and `latch` work. `serve` makes a fresh counter, publishes it in a static field and captures it in the handler. A later `serve` therefore starts again at zero, and a handler from a stopped server cannot touch the new count. Exposing the count through a small public `requests()` also answers the second need. A test can assert that the app asked twice after a cut, or only once for a clean "bonne" download, instead of guessing from the UI state. I count every request, 404s included, because "how many times the app asked" is the useful fact.

The handler lambda would now hold the 404 branch, the counting and the cut, nested inside try-with-resources inside a lambda. I move its body into a private `send(HttpExchange, String, CountDownLatch, int)`. The context then becomes `exchange -> send(exchange, kind, latch, count.incrementAndGet())`. That needs the `HttpExchange` import. The behaviour for "absente", "bonne", "mauvaise" and "autre" stays as it is: same status codes, same halves, same wait on the latch. I considered cutting by throwing from the handler, but that relies on how the server happens to log and recover from handler exceptions. An explicit close is clearer.

The package side needs no new branch. "coupee" is neither "mauvaise" nor "autre", so the archive registered for the cache file is this app's package signed by "FenleFen". Once a retry completes, the install path behaves exactly as for "bonne". Several comments become false and have to be mended: the class comment describes the APK as only held back and released, the `serve` comment lists the kinds, and `release()` says it "Sends the rest of the APK", which is no longer true for the first "coupee" transfer.

Take `serve("coupee", 0)` followed by one download and a `release()`. Today "coupee" falls through to the ordinary branch: the client gets 131072 bytes, then after the release the other 131072, 262144 in all, and the file installs as if nothing happened. With the new handler, the client gets 131072 bytes, and after the release the connection closes with 131072 still owed. A second download then receives all 262144 bytes without waiting, and `requests()` returns 2. For `serve("bonne", 0)` with a single download, the bytes are the same as today and `requests()` returns 1.

For edge cases: `stop()` still releases before stopping, so a "coupee" handler blocked on the latch wakes, closes its exchange and returns, with the connection cut either way. If the app retries before `release()` is called, the second request counts as 2 and is served in full, but it blocks on the latch like any other until release. Interruption of the handler thread keeps its current handling. Callers passing "bonne", "mauvaise", "autre" or "absente" with any port get the same URL and behaviour as now.

A test built on this should serve "coupee", read the progress at half, release, and check that the app reports a failed download rather than trying to install a short file. It should then trigger the retry, check that the file reaches `SIZE` and that `requests()` is 2. A second check should pin down that a clean "bonne" run leaves `requests()` at 1, so an app that silently downloads twice is caught.

@@ -5,6 +5,7 @@
 import android.content.pm.Signature;
 import android.content.pm.SigningInfo;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.RuntimeEnvironment;
@@ -18,21 +19,25 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The update server and the system's package side for the tests and the start: an APK served on
- * 127.0.0.1, its second half held back until released so the progress can be read; the installed
- * app signed by its key; and, as Robolectric reads no APK, what the system would read from the
- * served archive registered for the file the app downloads it to.
+ * 127.0.0.1, its second half held back until released so the progress can be read, or cut there
+ * to see a lost connection; the installed app signed by its key; and, as Robolectric reads no APK,
+ * what the system would read from the served archive registered for the file the app downloads it to.
  */
 public final class UpdateHost {
     public static final int SIZE = 256 * 1024;
     private static HttpServer server;
     private static CountDownLatch held = new CountDownLatch(0);
+    private static AtomicInteger requests = new AtomicInteger();
 
     /**
      * Serves /maj.apk on port (0: any) and returns its URL: "bonne" this app signed by its key,
-     * "mauvaise" signed by another key, "autre" another app, "absente" a 404.
+     * "mauvaise" signed by another key, "autre" another app, "absente" a 404, "coupee" this app
+     * signed by its key whose first transfer stops once released, short of its second half, the
+     * following ones going through in full.
      */
     public static String serve(String kind, int port) throws IOException {
         stop();
@@ -45,30 +50,22 @@
         packages.setPackageArchiveInfo(new File(new File(app.getCacheDir(), "maj"), "maj.apk").getPath(), archive);
         CountDownLatch latch = new CountDownLatch(1);
         held = latch;
+        AtomicInteger count = new AtomicInteger();
+        requests = count;
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
-        server.createContext("/maj.apk", exchange -> {
-            if (kind.equals("absente")) {
-                exchange.sendResponseHeaders(404, -1);
-                exchange.close();
-                return;
-            }
-            exchange.sendResponseHeaders(200, SIZE);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(new byte[SIZE / 2]);
-                out.flush();
-                latch.await();
-                out.write(new byte[SIZE / 2]);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        });
+        server.createContext("/maj.apk", exchange -> send(exchange, kind, latch, count.incrementAndGet()));
         server.start();
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/maj.apk";
     }
 
-    /** Sends the rest of the APK. */
+    /** Sends the rest of the APK, or, on the first transfer of "coupee", cuts it short. */
     public static void release() {
         held.countDown();
+    }
+
+    /** How many times /maj.apk was asked for since the last serve. */
+    public static int requests() {
+        return requests.get();
     }
 
     /** The user allows the app to install apps, in the screen the app opened. */
@@ -90,6 +87,32 @@
         }
     }
 
+    /**
+     * Answers the request-th request for /maj.apk: a 404 for "absente"; else the first half at once
+     * and the second once released, save for the first transfer of "coupee", which is cut there.
+     */
+    private static void send(HttpExchange exchange, String kind, CountDownLatch latch, int request) throws IOException {
+        if (kind.equals("absente")) {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+            return;
+        }
+        exchange.sendResponseHeaders(200, SIZE);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(new byte[SIZE / 2]);
+            out.flush();
+            latch.await();
+            if (kind.equals("coupee") && request == 1) {
+                // Closed short of the length announced, the exchange drops the connection.
+                exchange.close();
+                return;
+            }
+            out.write(new byte[SIZE / 2]);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     private static SigningInfo signedBy(String key) {
         SigningInfo info = new SigningInfo();
         Shadows.shadowOf(info).setSignatures(new Signature[]{new Signature(key.getBytes(StandardCharsets.UTF_8))});
